The two scroll-to-offset helpers only work properly for vertical linear and grid lists. In a horizontal list, the animated version ignores the offset and may not bring the item to the start edge at all. The immediate version silently does nothing on a staggered grid. Even in a vertical list, the animated version leaves an item alone when it already sits at the top, although the requested offset says it should move. Both helpers should honour the offset for linear, grid and staggered lists in either orientation, including right-to-left and reversed horizontal lists. Vertical lists should keep measuring from the top.

Both helpers take a position and an offset, so a caller expects the item to end up that many pixels from the start of the list. Today that holds only for some lists. scrollToOffset casts layoutManager to LinearLayoutManager and skips the call when the cast fails. smoothScrollToOffset works with any manager that can start a smooth scroll, but its arithmetic in onTargetFound assumes a vertical list.

The horizontal problem comes from two choices in onTargetFound. First, dx is computed with horizontalSnapPreference, while dy is computed with SNAP_TO_START. The inherited preference depends on the search direction, so it can mean "make it visible anywhere" or "align it at the end". Second, the offset is subtracted only from the vertical component passed to action.update. A horizontal manager has no use for that component, so the offset is lost.

A concrete case shows it. Take a left-to-right horizontal list 1080 px wide without padding, and an item already laid out with its left edge at 700 and its right edge at 900. No search is needed, so the preference accepts any visible place and dx is 0. The list does not scroll vertically, so dy is 0 as well. The distance and the time are then 0, and the item stays at 700 whatever the offset is. With the new arithmetic and an offset of 20, dx against SNAP_TO_START is -700, the scroll is 700 - 20 = 680, and the left edge ends at 20.

The vertical gap has a different cause. The distance is the length of dx and dy without the offset, and action.update is called only when the resulting time is above 0. For an item whose top is already at 0, dy is 0 and so is the time, so an offset of 20 is dropped. If I compute the final scroll first and derive the distance from it, the same item gets a scroll of -20 and a positive time, and it moves down to 20 as long as there is content above it to reveal.

The ordinary vertical case must keep its landing place. For an item at top 100 with offset 20, the present expression gives 100 - 20 = 80, and the new one also gives 80. Only the animation length differs slightly: today it is based on 100 px, and afterwards on the 80 px that are really travelled. I accept that difference, because it follows from the same correction that makes an item at the edge move at all.

I do not want to keep the call to super.onTargetFound. It fills the action using the inherited snap preferences, and those values survive whenever our own time is 0. Once the distance includes the offset, a time of 0 means that the item is exactly where it was requested. Letting the inherited values stand could then push it away from the right place. Leaving the action untouched is the correct result there, and the scroller simply stops.

The offset must apply only to an axis that the manager can scroll. calculateDxToMakeVisible and calculateDyToMakeVisible already return 0 for the other axis, but subtracting an offset from that 0 would produce a phantom distance. I therefore ask canScrollHorizontally and canScrollVertically first, and use 0 for an axis that cannot scroll. This also keeps the time honest, because the unused axis adds nothing to it.

Horizontal lists raise the question of which side is the start. In a right-to-left layout the first item lies on the right, and reverseLayout flips the side once more. The start is therefore on the right exactly when one of the two conditions holds and the other does not. LinearLayoutManager and StaggeredGridLayoutManager each expose reverseLayout, and GridLayoutManager inherits it. For any other manager I use only the layout direction, since I know of no general way to ask about reversal.

When the start is on the right, the sign of the offset changes too. Take the same item with its right edge at 900 in the 1080 px list. Aligning it with SNAP_TO_END gives dx = 180, and the scroll becomes 20 - 180 = -160. The content moves right by 160, so the right edge ends at 1060, which is 20 px inside the list. Reusing the left-hand formula here would place the item 20 px beyond the edge instead.

I considered treating a reversed vertical list in the same way, with the bottom as its start. The animated helper measures from the top in every vertical list today, and a caller may have tuned an offset to that. So I leave the vertical rule alone and say so in the comment. The immediate helper hands the offset to the layout manager, which probably measures from the bottom in a reversed vertical list, so the two can still differ there as they do now.

For scrollToOffset, the simplest route is to branch on the manager type. StaggeredGridLayoutManager has its own scrollToPositionWithOffset with the same parameters, but it shares no supertype with LinearLayoutManager that declares the method, so one wider cast is not possible. Any other manager still gets no action. A screen that calls this helper on a staggered grid will now jump where nothing happened before, which is the requested outcome.

Rewriting the anonymous scroller in place would work, but it would bury the choice of side and two formulas inside a short extension function. I prefer a private scroller class that takes the context and the offset, and a small private extension that answers which side a horizontal list starts on. smoothScrollToOffset then only builds the scroller, sets the target and starts it. The header comment also has to change, because it groups the scrolling helpers with the span helpers under one statement about unexpected types.

Tests should pin the final edge rather than the duration. I would cover a vertical item at top 100 and one at top 0, both with offset 20, and an item already at the requested place, which must not move. I would add horizontal lists in left-to-right, right-to-left and reversed form, with padding in at least one of them, since the snap calculations work against the padded edges. A staggered grid should be checked with both helpers, and a negative offset should leave the item partly beyond the start edge.

@@ -2,11 +2,14 @@
  * Helpers for RecyclerView layout managers and adapters, each acting only on its receiver with no
  * shared state. Diff configs built here compute diffs on the coroutine IO dispatcher's executor.
  * submitListAwait turns the commit callback of submitList into a suspension point, so callers
- * continue once the new list is applied. The scrolling and span helpers do nothing when the layout
- * manager or layout params are not of the expected type.
+ * continue once the new list is applied. The scrolling helpers place an item a given distance from
+ * the start edge, in vertical and horizontal lists; scrollToOffset does nothing when the layout
+ * manager is not a linear, grid or staggered grid one. setFullSpan does nothing when the layout
+ * params are not of the expected type.
  */
 package com.dalsato.soda.utils
 
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.ConcatAdapter
@@ -49,6 +52,20 @@
 }
 
 /**
+ * Tells whether the first item of a horizontal list lies on the right. Right-to-left layout and
+ * reverseLayout each flip the side, so both together put the first item on the left again.
+ */
+private fun RecyclerView.LayoutManager.startsOnRight(): Boolean {
+    val reversed = when (this) {
+        is LinearLayoutManager -> reverseLayout
+        is StaggeredGridLayoutManager -> reverseLayout
+        else -> false
+    }
+    val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return rtl != reversed
+}
+
+/**
  * Walks the child adapters in order, subtracting each item count until the position falls inside
  * one. With children of 3 and 5 items, position 4 becomes 1 after the first, so the second child
  * is returned. Position 8 or beyond gives null, and so does a negative position, at the first
@@ -71,11 +88,14 @@
 }
 
 /**
- * This does nothing unless the layout manager is a LinearLayoutManager, a type that includes
- * GridLayoutManager.
+ * Jumps without animation, in either orientation. This does nothing unless the layout manager is
+ * a LinearLayoutManager, a type that includes GridLayoutManager, or a StaggeredGridLayoutManager.
  */
 fun RecyclerView.scrollToOffset(position: Int, offset: Int) {
-    (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
+    when (val manager = layoutManager) {
+        is LinearLayoutManager -> manager.scrollToPositionWithOffset(position, offset)
+        is StaggeredGridLayoutManager -> manager.scrollToPositionWithOffset(position, offset)
+    }
 }
 
 
@@ -84,31 +104,11 @@
 }
 
 /**
- * Puts the item's top offset pixels below the start edge. An item at top 100 gives dy -100, and
- * with offset 20 it scrolls by 100 - 20 = 80, so the top ends at 20.
+ * Puts the item offset pixels inside the start edge of the list. That edge is the top in a
+ * vertical list, even a reversed one, and the side of the first item in a horizontal list.
  */
 fun RecyclerView.smoothScrollToOffset(position: Int, offset: Int) {
-    val scroller: LinearSmoothScroller = object : LinearSmoothScroller(context) {
-        override fun onTargetFound(
-            targetView: View,
-            state: RecyclerView.State,
-            action: RecyclerView.SmoothScroller.Action
-        ) {
-            super.onTargetFound(targetView, state, action)
-            val dx: Int = calculateDxToMakeVisible(targetView, horizontalSnapPreference)
-            //这里计算y值 主要是计算滑动的距离时需要用到
-            val dy: Int = calculateDyToMakeVisible(targetView, LinearSmoothScroller.SNAP_TO_START)
-            // The duration comes from the straight-line distance: dx 30 and dy 40 give 50 px, and
-            // offset is not counted.
-            val distance: Int = sqrt((dx * dx + dy * dy).toDouble()).toInt()
-            //时间是根据滑动的距离来设置的
-            val time: Int = calculateTimeForDeceleration(distance)
-            // When time is 0, the action values set by super.onTargetFound stay in effect.
-            if (time > 0) {
-                action.update(-dx, -dy - offset, time, mDecelerateInterpolator)
-            }
-        }
-    }
+    val scroller = OffsetSmoothScroller(context, offset)
     scroller.setTargetPosition(position)
     layoutManager?.startSmoothScroll(scroller)
 }
@@ -140,3 +140,50 @@
  * Both return a new list separate from the differ's list.
  */
 fun <T> ListAdapter<T, *>.getCurrentListSnapshot(): List<T> = currentList.toMutableList()
+
+/**
+ * Ends the scroll with the target item offset pixels inside the start edge. The offset applies
+ * only to an axis that the layout manager can scroll.
+ */
+private class OffsetSmoothScroller(
+    context: Context,
+    private val offset: Int
+) : LinearSmoothScroller(context) {
+
+    override fun onTargetFound(
+        targetView: View,
+        state: RecyclerView.State,
+        action: RecyclerView.SmoothScroller.Action
+    ) {
+        val manager = layoutManager ?: return
+        val scrollX = if (manager.canScrollHorizontally()) scrollXTo(targetView, manager) else 0
+        val scrollY = if (manager.canScrollVertically()) scrollYTo(targetView) else 0
+        // The distance includes the offset, so an item already at the edge still moves.
+        val distance = sqrt((scrollX * scrollX + scrollY * scrollY).toDouble()).toInt()
+        val time = calculateTimeForDeceleration(distance)
+        // When time is 0 the item is already in place, and the action is left untouched.
+        if (time > 0) {
+            action.update(scrollX, scrollY, time, mDecelerateInterpolator)
+        }
+    }
+
+    /**
+     * When the list starts on the right, the item's right edge is placed offset pixels to the
+     * left of the list's right edge, so the offset has the opposite sign.
+     */
+    private fun scrollXTo(targetView: View, manager: RecyclerView.LayoutManager): Int {
+        return if (manager.startsOnRight()) {
+            offset - calculateDxToMakeVisible(targetView, LinearSmoothScroller.SNAP_TO_END)
+        } else {
+            -calculateDxToMakeVisible(targetView, LinearSmoothScroller.SNAP_TO_START) - offset
+        }
+    }
+
+    /**
+     * An item at top 100 gives dy -100, and with offset 20 it scrolls by 100 - 20 = 80, so the
+     * top ends at 20.
+     */
+    private fun scrollYTo(targetView: View): Int {
+        return -calculateDyToMakeVisible(targetView, LinearSmoothScroller.SNAP_TO_START) - offset
+    }
+}
